DayMeal accepts any float for its twelve nutrition totals and never says anything about it. A negative, NaN or infinite total from a bad cursor column or a faulty sum is stored silently and only shows up later as odd numbers on screen or in the database. Callers that wrongly call a setter once per food item silently lose all but the last value. I want the model to report invalid totals and suspicious overwrites through standard logging, and to let callers ask which totals are invalid before they store or show a day. Stored values must not change.

DayMeal is a plain holder. The constructor records the date and zeroes four totals. Each of the twelve setters assigns its argument to the matching field and does nothing else. The class comment says callers must sum a day's foods themselves before calling a setter, because a setter overwrites. The javadoc on setDay_energy makes the same point: 300 followed by 200 leaves 200. The class itself offers no check and no trace of either rule. Nothing looks at the float values, and nothing notices when a total that already holds something gets replaced.

Values reach this class from several places. Cursor readers call setters such as setDay_carbon, setDay_fat, setDay_energy, setDay_fiber, setDay_iron and setDay_calcium with cursor.getFloat results. An insert adapter reads the date and ten of the twelve totals, all but fat and protein, and binds each value into a statement. An activity formats protein and fat with "%.1f g". A NaN or infinite value that gets in through any setter therefore travels unchanged into storage or onto the screen. String.format prints a NaN fat as "NaN g". A negative sodium total is stored as it is. There is no point where the model could have flagged the value.

The second weakness is the overwrite rule. Anyone who misreads the contract and calls setDay_energy once per food gets a wrong total, and nothing records it. This bug cannot be seen at the call site, and the model is the only place that knows a total was already non-zero.

I want two things from the change. The first is logging at the one place every value passes through: the setters. The second is a way for callers to ask which totals are currently invalid, so the insert path or a screen can probably check a day before it trusts it. I do not want to reject, clamp or rewrite values. The setters' contract is to store what they are given. The cursor readers and the insert adapter depend on a round trip that returns the same float. Throwing from a setter would crash a load over one bad column. So each setter still assigns exactly its argument. The only difference is that the argument first goes through a private checkTotal(name, previous, value) helper, which logs and then returns the value unchanged.

For the logging I use java.util.logging. The file currently imports nothing, and the model package is plain Java, so the standard library logger keeps it free of platform types and easy to run in a JVM test. The app probably runs where java.util.logging records reach the system log anyway. I create a single static Logger named after DayMeal.class. I build the messages by string concatenation and not with MessageFormat placeholders. MessageFormat would group the long date with separators and round the floats, and the log should show the exact values that were stored.

I treat a total as invalid if it is NaN, infinite or below zero. That test lives in isValidTotal. The explicit isInfinite check matters because positive infinity passes value >= 0. A NaN would already fail the comparison, but I keep the isNaN check so the intent is plain. Negative zero passes, since -0.0f >= 0 is true, and that is right: it is a zero total. An invalid value is logged at WARNING with the day's date, the field name and the value.

The overwrite trace is more delicate. A correct cursor load sets each total once on a fresh DayMeal whose totals are 0, so the previous value is 0 and nothing is logged. A correct caller that recomputes a day and sets the totals again also replaces non-zero values, and that is not an error. So this goes to FINE and not WARNING. It is guarded by LOG.isLoggable(Level.FINE), so the concatenation costs nothing when FINE is off. The test is previous != 0. A previous NaN counts as non-zero and gets logged, which is useful when tracking down where a NaN came from.

For the query side I add a public findInvalidTotals. It returns the names of the invalid totals in the order the fields are declared: energy, fat, carbon, protein, fiber, saturated fat, vitamin A, vitamin C, potassium, sodium, iron, calcium. An empty list means every total is finite and at least 0. The names are the field names, the same strings the warnings use, so a log line and a query result match. The method uses isValidTotal through a small addIfInvalid helper, so the setter warning and the query cannot disagree about what counts as invalid.

Some comments become false and need mending. The javadoc on date says it is read and written only through getDate and setDate. checkTotal now reads the field directly to put the day into its messages, so I qualify that sentence. The class header says nothing here adds values up. That stays true, and I extend it with a sentence on what the setters now log. The setDay_energy javadoc still holds, because 300 then 200 still leaves 200. I add that the replacement is logged at FINE. The constructor comment about the four zeroes is untouched and still accurate.

Here is a worked example on a DayMeal built with date 5. Today, setDay_energy(300f) followed by setDay_energy(200f) leaves 200 with no trace. Afterwards it still leaves 200. The first call logs nothing because the previous value is 0. With FINE enabled, the second call logs "DayMeal 5: day_energy replaced 300.0 with 200.0". Today, setDay_sodium(Float.NaN) stores NaN silently. Afterwards it still stores NaN, getDay_sodium still returns NaN, and the insert adapter still binds NaN. A WARNING "DayMeal 5: invalid day_sodium = NaN" is emitted, and findInvalidTotals returns a list holding only "day_sodium".

Callers see nothing different except the new public method and the log output. Every getter returns what it returned before, and the constructor and setDate are untouched. A test should pin these points down. A fresh DayMeal returns an empty list. After setDay_iron(-1f) and setDay_energy(Float.POSITIVE_INFINITY), the list is "day_energy" then "day_iron", in declaration order and not call order. Each setter still stores its exact argument, NaN included. A Handler attached to the logger receives a WARNING for an invalid value, no FINE record on the first set from 0, and exactly one FINE record when a non-zero total is replaced.

@@ -3,13 +3,23 @@
  * setter for each of the twelve totals. The constructor sets only the date. Every total starts at
  * 0: four are set explicitly and the other eight get Java's default for float fields. Nothing here
  * adds values up, because each setter overwrites its total, so summing over a day's foods has to
- * be done by the caller before calling a setter.
+ * be done by the caller before calling a setter. Every setter logs a warning when it is given a
+ * negative, NaN or infinite total, and logs at FINE when it replaces a total that is already
+ * non-zero; the value is stored unchanged either way.
  */
 package com.talnotec.increase.height.heightincrease.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DayMeal {
-    /**
-     * Read and written only through getDate and setDate; its unit is left to the callers.
+    private static final Logger LOG = Logger.getLogger(DayMeal.class.getName());
+
+    /**
+     * Read and written only through getDate and setDate, apart from the log messages that name
+     * the day; its unit is left to the callers.
      */
     private long date;
     private float day_energy;
@@ -37,6 +47,52 @@
         this.day_energy = 0;
     }
 
+    /**
+     * Returns the names of the totals that are negative, NaN or infinite, in the order the fields
+     * are declared, so a caller can check a day before storing or showing it. An empty list means
+     * every total is a finite value of at least 0.
+     */
+    public List<String> findInvalidTotals() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "day_energy", day_energy);
+        addIfInvalid(invalid, "day_fat", day_fat);
+        addIfInvalid(invalid, "day_carbon", day_carbon);
+        addIfInvalid(invalid, "day_protein", day_protein);
+        addIfInvalid(invalid, "day_fiber", day_fiber);
+        addIfInvalid(invalid, "day_saturated_fat", day_saturated_fat);
+        addIfInvalid(invalid, "day_vitamin_a", day_vitamin_a);
+        addIfInvalid(invalid, "day_vitamin_c", day_vitamin_c);
+        addIfInvalid(invalid, "day_potassium", day_potassium);
+        addIfInvalid(invalid, "day_sodium", day_sodium);
+        addIfInvalid(invalid, "day_iron", day_iron);
+        addIfInvalid(invalid, "day_calcium", day_calcium);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, float value) {
+        if (!isValidTotal(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isValidTotal(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Logs a warning when value is not a valid total and, at FINE, when it replaces a non-zero
+     * total; returns value unchanged so the setter stores exactly what it was given.
+     */
+    private float checkTotal(String name, float previous, float value) {
+        if (!isValidTotal(value)) {
+            LOG.warning("DayMeal " + date + ": invalid " + name + " = " + value);
+        }
+        if (previous != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DayMeal " + date + ": " + name + " replaced " + previous + " with " + value);
+        }
+        return value;
+    }
+
     public long getDate() {
         return date;
     }
@@ -94,53 +150,54 @@
     }
 
     public void setDay_calcium(float day_calcium) {
-        this.day_calcium = day_calcium;
+        this.day_calcium = checkTotal("day_calcium", this.day_calcium, day_calcium);
     }
 
     public void setDay_carbon(float day_carbon) {
-        this.day_carbon = day_carbon;
-    }
-
-    /**
-     * Replaces the stored energy: calling it with 300 and then 200 leaves 200, not 500.
+        this.day_carbon = checkTotal("day_carbon", this.day_carbon, day_carbon);
+    }
+
+    /**
+     * Replaces the stored energy: calling it with 300 and then 200 leaves 200, not 500. The
+     * second call is logged at FINE because it replaces a non-zero total.
      */
     public void setDay_energy(float day_energy) {
-        this.day_energy = day_energy;
+        this.day_energy = checkTotal("day_energy", this.day_energy, day_energy);
     }
 
     public void setDay_fat(float day_fat) {
-        this.day_fat = day_fat;
+        this.day_fat = checkTotal("day_fat", this.day_fat, day_fat);
     }
 
     public void setDay_fiber(float day_fiber) {
-        this.day_fiber = day_fiber;
+        this.day_fiber = checkTotal("day_fiber", this.day_fiber, day_fiber);
     }
 
     public void setDay_iron(float day_iron) {
-        this.day_iron = day_iron;
+        this.day_iron = checkTotal("day_iron", this.day_iron, day_iron);
     }
 
     public void setDay_potassium(float day_potassium) {
-        this.day_potassium = day_potassium;
+        this.day_potassium = checkTotal("day_potassium", this.day_potassium, day_potassium);
     }
 
     public void setDay_protein(float day_protein) {
-        this.day_protein = day_protein;
+        this.day_protein = checkTotal("day_protein", this.day_protein, day_protein);
     }
 
     public void setDay_saturated_fat(float day_saturated_fat) {
-        this.day_saturated_fat = day_saturated_fat;
+        this.day_saturated_fat = checkTotal("day_saturated_fat", this.day_saturated_fat, day_saturated_fat);
     }
 
     public void setDay_sodium(float day_sodium) {
-        this.day_sodium = day_sodium;
+        this.day_sodium = checkTotal("day_sodium", this.day_sodium, day_sodium);
     }
 
     public void setDay_vitamin_a(float day_vitamin_a) {
-        this.day_vitamin_a = day_vitamin_a;
+        this.day_vitamin_a = checkTotal("day_vitamin_a", this.day_vitamin_a, day_vitamin_a);
     }
 
     public void setDay_vitamin_c(float day_vitamin_c) {
-        this.day_vitamin_c = day_vitamin_c;
+        this.day_vitamin_c = checkTotal("day_vitamin_c", this.day_vitamin_c, day_vitamin_c);
     }
 }
